Some taps and button presses in the app open a second screen, but under Robolectric that screen is never actually created. Only the request to open it is recorded. The test helpers can open MainActivity and act on any activity, yet a test cannot follow the user into the screen a tap opens. Tests need a way to land on that screen, wait for its load like any other action, and read it.

The helpers accept any Activity: toca, prem and text all take Activity rather than MainActivity, so the app probably has other screens reached from MainActivity. Under Robolectric, startActivity does not launch anything. The shadow only stores the Intent. After a tap that should open a detail screen, the test still holds the original activity. Reading the new screen then fails badly. For example, text(activitat, id) with an id that exists only in the detail layout makes findViewById return null, and text(View) throws a NullPointerException instead of a clear message. Nothing in these helpers turns the stored Intent into a live activity.

I want a helper that follows the navigation. It takes the Intent with shadowOf(activitat).getNextStartedActivity(), builds the target with Robolectric.buildActivity(classe, intent).setup().get() so the extras reach it, and returns it typed through a Class parameter. That way callers need no cast. The file already pairs each action with a SenseEsperar variant, as menu/menuSenseEsperar, toca/tocaSenseEsperar and prem/premSenseEsperar do, so I follow that pattern:
- seguent counts the shown dialogs first and then calls espera(abans), the same way prem does.
- seguentSenseEsperar only builds the activity and idles the main looper, for tests that want to look at the screen mid-load.

In paused mode espera just drains tasques, so the new screen's AsyncTasks run when executa runs, with no extra work. I do not fold this into toca or prem. Many taps stay within the same activity, and changing what those return would break existing callers.

There are two edge cases. The first is that the last action opened no activity at all, so getNextStartedActivity returns null. The second is that it opened a different class than the test expects. Each should fail with a readable assertion and not a later NullPointerException or ClassCastException. So I assert that the Intent is not null, then compare classe.getName() with the component's class name. An implicit Intent has no component, and that compares as null, which gives the same "other activity" failure rather than a crash. Since getNextStartedActivity consumes the Intent, calling seguent twice after one tap fails on the second call. That is correct.

In polling mode, seguent has the same requirement as arrenca: the new screen must show a loading dialog, or espera times out after 20 s. Screens that load nothing should use seguentSenseEsperar. I will say this in the comment.

For a tap on a list row that starts a detail activity: today the test keeps MainActivity and can only inspect the list. With the new helpers, seguent(activitat, Detall.class) returns the built detail activity after its loading dialog has closed, and text on it reads the detail views. If the tap opened nothing, the test fails with "No s'ha obert cap activitat". A test should pin down both the successful navigation and that failure message.

@@ -8,11 +8,14 @@
  */
 package com.fenroro.hptonaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,31 @@
     static void premSenseEsperar(Activity activitat, int id) {
         activitat.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Obre l'activitat que l'última acció ha demanat i espera que acabi de carregar; sense tasques
+     * en pausa, la pantalla nova ha de mostrar un diàleg de càrrega, com la primera.
+     */
+    static <T extends Activity> T seguent(Activity activitat, Class<T> classe)
+            throws InterruptedException {
+        int abans = ShadowDialog.getShownDialogs().size();
+        T seguent = seguentSenseEsperar(activitat, classe);
+        espera(abans);
+        return seguent;
+    }
+
+    /** Obre l'activitat que l'última acció ha demanat, sense esperar que acabi de carregar. */
+    static <T extends Activity> T seguentSenseEsperar(Activity activitat, Class<T> classe) {
+        // Robolectric does not start the activity by itself, it only keeps the Intent, so it is
+        // built here with that Intent and its extras.
+        Intent intent = shadowOf(activitat).getNextStartedActivity();
+        assertNotNull("No s'ha obert cap activitat", intent);
+        assertEquals("S'ha obert una altra activitat", classe.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        T seguent = Robolectric.buildActivity(classe, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return seguent;
     }
 
     /**
